Entries that come back from the shared jp layer can only become this package's TextdataEntry through a manual JSON round trip. The only factory here takes a JSONObject, so anyone holding a jp entry, or a list of them, has to know to call toJsonObject first and rebuild the list by hand. The adapters in this class repeat that same conversion code themselves. Callers need a direct, public way to turn a single jp entry, or a whole list, into this package's entries, with the list's order kept. All current listener behaviour must stay exactly as it is.

This class sits between callers in the kr package and the shared static calls in the jp package. Each operation wraps the caller's listener in an anonymous jp listener and forwards results to it. Entries come back typed as the jp TextdataEntry. The adapters rebuild them as the kr subclass in two places. In getEntries, the onSuccess loop creates a fresh entry for each item, fills it with setFromJson(entry.toJsonObject()), and collects the results into a new ArrayList. In createEntry, onSuccess does the same thing for a single entry.

The subclass has one factory, createFromJson, and it starts from a JSONObject. Its class comment says it exists so an entry of the parent type can be converted "as the adapters below do". That puts the burden on the caller: they must know to call toJsonObject on the parent entry and then feed the result to the factory. Any code in the program that holds a jp entry, or a list of them, has to rewrite the same loop the adapter already contains. The gap is small but real, and the conversion knowledge sits privately inside two anonymous classes.

I want two public factories on the kr TextdataEntry. The first takes one parent-type entry and returns a new kr entry. The second takes a list of parent-type entries and returns a new ArrayList of kr entries in the same order. The single-entry factory is just createFromJson(source.toJsonObject()). That keeps the existing factory as the one place where a fresh instance is filled from JSON. The list factory calls the single one for each element.

Once those exist, the adapters should use them instead of carrying their own copies. The getEntries onSuccess body shrinks to one call to TextdataEntry.createFromEntries(entries), passed to callback.onSuccess. The createEntry onSuccess body becomes callback.onSuccess(TextdataEntry.createFromEntry(data)). Inside those anonymous classes, TextdataEntry already resolves to the kr subclass: the current code builds a list of it and hands it to the kr callback. So the unqualified name keeps working.

One alternative is to leave the adapters alone and only add the public factories. That would leave three copies of the same round trip, and they could drift apart if someone later changes how conversion works. Another alternative is a private helper shared only by the adapters. That removes the duplication but does nothing for callers, who are the actual gap here. Making the factories public and having the adapters consume them fixes both at once.

For the list factory's parameter I use ArrayList<? extends jp TextdataEntry> rather than the exact element type. The jp getEntries listener delivers an ArrayList of the parent type, which fits. A caller holding a list of kr entries can also pass it without a cast, and gets back fresh copies. I keep ArrayList instead of a wider collection type because the whole file speaks in ArrayList and has no other java.util import. The return type is ArrayList<TextdataEntry>, which is exactly what OnGetEntriesComplete.onSuccess expects.

For behaviour, take a getEntries result holding two parent entries, A then B. Today the loop produces a list of two kr entries filled from A's JSON and then B's JSON, in that order. With the list factory, the loop inside it does the same steps in the same order, so the caller sees the same two entries in the same positions. An empty result is also unchanged: both versions create a new empty list and pass it to onSuccess. The getEntries doc comment therefore stays accurate. For createEntry, a created entry whose data field is "hello guild" reaches the caller today as a new kr entry with that data, and it still does afterward. The test that creates and lists an entry, checks the data of the first listed entry, and then deletes it keeps passing.

Edge cases stay where they are. A null entry inside the list, or a null created entry, already fails inside toJsonObject in the adapters. The factories move that same failure one call deeper and add no guard of their own, so nothing about error reporting changes. Errors from the jp layer still pass through the untouched onError overrides. Update and delete carry no entries and are not involved.

Some comments have to follow the code. The file header says entries are rebuilt by turning each into JSON. That stays true, but it should also say callers can use the same conversion. The subclass comment, "Adds only a factory", becomes false, so it needs rewording to mention the factories and the list form. Inside createFromJson, the remark that it "follows the same two steps as the adapters" reads oddly once the adapters go through it, so it should instead say the other factories build on it. The round-trip explanations inside the two adapters stay, slightly condensed, because the reason for the copy is unchanged.

A test should do three things. First, build a jp entry with known fields, convert it with the single factory, and check that the result is a kr TextdataEntry with equal fields and is a different instance. Second, convert a list of two entries and check both the length and the order. Third, convert an empty list and check that the result is empty. The existing round-trip test through createEntry and getEntries should stay as a guard on the adapters themselves.

@@ -2,8 +2,9 @@
  * Adapts the shared Textdata calls in the social.jp package to this package's listener and entry
  * types. Each operation wraps the caller's listener in an adapter implementing the jp listener,
  * then calls the matching static jp method. Entries coming back are rebuilt as this package's
- * TextdataEntry by turning each into JSON and reading it into a new instance. Update and delete
- * share one result listener that carries no payload.
+ * TextdataEntry by turning each into JSON and reading it into a new instance, through factories
+ * on TextdataEntry that callers holding jp entries can use as well. Update and delete share one
+ * result listener that carries no payload.
  */
 package com.ralnevan.android.social.kr;
 
@@ -14,8 +15,8 @@
 public final class Textdata {
 
     /**
-     * Adds only a factory, so an entry of the parent type is converted to this one through its
-     * JSON form, as the adapters below do.
+     * Adds factories only, so an entry of the parent type, or a list of them, is converted to
+     * this one through its JSON form, as the adapters below do.
      */
     public static class TextdataEntry extends com.ralnevan.android.social.jp.Textdata.TextdataEntry {
         /**
@@ -24,11 +25,36 @@
          * @return holder of textdata entry fields
          */
         public static TextdataEntry createFromJson(JSONObject json) {
-            // Follows the same two steps as the adapters: create a fresh entry, then fill its
-            // fields from the given JSON.
+            // Creates a fresh entry, then fills its fields from the given JSON; the conversions
+            // below and the adapters build on this.
             TextdataEntry entry = new TextdataEntry();
             entry.setFromJson(json);
             return entry;
+        }
+
+        /**
+         * Factory method to convert an entry of the parent type into this type
+         * @param source entry as returned by the shared jp calls
+         * @return new holder of the same textdata entry fields
+         */
+        public static TextdataEntry createFromEntry(
+                com.ralnevan.android.social.jp.Textdata.TextdataEntry source) {
+            // Copies through the JSON form, the same path the adapters take.
+            return createFromJson(source.toJsonObject());
+        }
+
+        /**
+         * Factory method to convert a list of entries of the parent type, keeping their order
+         * @param sources entries as returned by the shared jp calls
+         * @return new list holding one converted entry per source entry
+         */
+        public static ArrayList<TextdataEntry> createFromEntries(
+                ArrayList<? extends com.ralnevan.android.social.jp.Textdata.TextdataEntry> sources) {
+            ArrayList<TextdataEntry> list = new ArrayList<TextdataEntry>();
+            for (com.ralnevan.android.social.jp.Textdata.TextdataEntry source : sources) {
+                list.add(createFromEntry(source));
+            }
+            return list;
         }
     }
 
@@ -52,15 +78,9 @@
 
             @Override
             public final void onSuccess(ArrayList<com.ralnevan.android.social.jp.Textdata.TextdataEntry> entries) {
-                ArrayList<TextdataEntry> list = new ArrayList<TextdataEntry>();
-                for (com.ralnevan.android.social.jp.Textdata.TextdataEntry entry : entries) {
-                    TextdataEntry textdataEntry = new TextdataEntry();
-                    // Round-trips through JSON because the returned entries are typed as the
-                    // parent class rather than this subclass.
-                    textdataEntry.setFromJson(entry.toJsonObject());
-                    list.add(textdataEntry);
-                }
-                callback.onSuccess(list);
+                // Round-trips through JSON because the returned entries are typed as the
+                // parent class rather than this subclass; the order received is kept.
+                callback.onSuccess(TextdataEntry.createFromEntries(entries));
             }
 
             @Override
@@ -92,11 +112,9 @@
 
             @Override
             public final void onSuccess(com.ralnevan.android.social.jp.Textdata.TextdataEntry data) {
-                TextdataEntry domain = new TextdataEntry();
                 // The created entry comes back as the parent type and is copied into a new
                 // instance of this subclass through its JSON form.
-                domain.setFromJson(data.toJsonObject());
-                callback.onSuccess(domain);
+                callback.onSuccess(TextdataEntry.createFromEntry(data));
             }
 
             @Override
